The codec decides whether a decoded frame is acceptable, and which recovery frame answers each fault, entirely inside the retry loop of readApdu. A caller that already holds a decoded frame cannot ask whether it would pass, or why it fails. The only way to exercise those rules is to feed a whole hex stream and inspect what comes back on the output. The frame checks and the fault-to-recovery mapping should be callable on their own and should give exactly the outcomes readApdu gives. readApdu's own behaviour, output and retry counting must not change.

Today readApdu does two jobs in one loop. It reads hex digit pairs up to ETX into the Apdu's own array, and after a clean read it runs three checks on the decoded bytes. First, the trailing byte must equal computeLRC over everything before it, and n must not be zero. Second, data[1] must equal n - 3. Third, data[0] must be 0x60 or -32. Each failure leads to a recovery frame: sendStatusRequest for the first two, sendIndexedCommand(9) for the third. Then comes continue retry. The read faults, malformed digits and overflow, are handled just above with their own log calls, sendStatusRequest and sendIndexedCommand(18).

These rules are part of the codec's protocol, but they exist only as inline statements tangled with the retry label. A caller such as the card's main loop gets a frame back from readApdu and may want to re-check something it built or received another way. There is no way to ask "is this a valid frame, and what would the codec answer?" Tests are in the same position. To see that a wrong length byte leads to a status request, one has to build an ISO-8859-1 hex stream, run readApdu, and then decode the output stream. The ordering rules, check byte before length byte before type byte, can only be observed indirectly.

I want two public pieces. The first is a static check that takes an Apdu and a byte count and reports which rule fails first, or that the frame is fine. The second is an instance method that, given such a fault code, writes the same recovery frame readApdu writes today. readApdu then calls both for the post-read checks, so there is one definition of the rules rather than a copy.

For the result I use a small set of public int constants: OK, malformed, overflow, bad check byte, bad length byte, unknown type. Malformed and overflow never come out of the check, because they describe the digit stream, not the decoded bytes. I still give them codes so the recovery method covers every fault readApdu can meet. A caller that does its own reading can then answer with the same frames. An enum would be tidier in isolation, but the codec already speaks in plain ints: ProtocolException(1), command numbers 9 and 18, RETRY_LIMIT. A switch over int constants sits naturally in that style.

The check has to be static so it can be used without streams, yet computeLRC is an instance method of Apdu. So the check takes the Apdu itself and calls apdu.computeLRC(n - 1) exactly as readApdu does now, rather than a raw byte array. I pass n explicitly instead of reading getLength(). readApdu already has n in hand and sets the length just before the checks, so both agree there. A caller checking a buffer it is still filling can also pass the count without touching the Apdu's length.

The order of the tests inside the check copies readApdu's order exactly, and so do the conditions. n == 0 or a check-byte mismatch gives the bad-check code. Then data[1] != (byte)(n - 3) gives the bad-length code. Then the two accepted type bytes give OK, and anything else gives unknown type. I keep the quirks as they are. With n == 1 the check byte is compared against computeLRC(0), and if that passes, data[1] is read even though it was not part of the frame. Changing that would alter which recovery frame goes out for such input, and the task is to keep readApdu's behaviour. The comments that explain each test move with them into the new method.

The one thing I add to the check is a range test on n. It throws IllegalArgumentException when n is negative or larger than the array. Without it a caller's mistake shows up as an ArrayIndexOutOfBoundsException from deep inside. From readApdu the test can never fire. At that point the read had no overflow, so every increment of n was followed by a successful store and n is at most data.length.

The recovery method maps malformed, bad check and bad length to sendStatusRequest, overflow to sendIndexedCommand(18), and unknown type to sendIndexedCommand(9). For OK it sends nothing. Any other value throws IllegalArgumentException before anything is written, so a bad code cannot put a half-chosen frame on the wire. It is an instance method because it writes through writeApdu and therefore needs the output stream, like the two frame builders.

In readApdu the three inline checks collapse to one call to the check and, on failure, one call to the recovery method. The effect on the stream is unchanged: one recovery frame is written per failed attempt, and the loop goes round again. Previously the first two checks ended in an explicit continue retry, and the type check simply fell through to the end of the while body. The new form falls through for all three. The next pass through the top of the loop performs the same retry++ test, so the attempt count is identical. The malformed and overflow branches above stay as they are, with their log calls and direct sends, and still use the retry label. The info log after setLength still runs before the checks, as now.

Two examples make this concrete. Take a stream that is only ETX. Today hi is 3, the inner loop breaks with n = 0, neither flag is set, and the length is set to 0. Then n == 0 triggers sendStatusRequest and a retry. Under the new code checkFrame(apdu, 0) returns the bad-check code without touching the array, and the recovery method calls sendStatusRequest, so the output stream holds the same 'E','0', length, check and ETX sequence. Now take a four-byte frame with a correct check byte but data[1] equal to 2. Today the second condition fails, since 2 != (byte)(4 - 3), and a status request goes out. Under the new code the check returns the bad-length code, which maps to the same sendStatusRequest. If data[0] were 0x61 instead and data[1] were 1, both versions send command 9, because the length test passes and the type test fails.

Some comments need adjusting. The class header says every method uses the two stream fields. That is already loose for the static hex helpers and becomes plainly false with a static check, so it should say instance method and mention the new public pieces. The notes on sendStatusRequest and sendIndexedCommand say when readApdu sends them; they should also mention the recovery method. readApdu's own description of when it returns should refer to the check giving OK, next to the digit and capacity conditions.

Nothing a current caller does changes. The card's main loop constructs the codec, calls readApdu and writeApdu, and gets the same results. Apdu's use of toHexChar is untouched. The existing tests that drive readApdu from a byte stream see identical output bytes and the same exceptions, including ProtocolException(1) after the seventh test of the retry counter.

A test should pin several things. It should cover each return code of the check on hand-built Apdus, including the precedence that a frame with both a bad check byte and a bad length byte reports the check byte. It should check that the zero-length case is reported as a bad check byte, and that out-of-range counts throw IllegalArgumentException. It should compare the bytes the recovery method writes for each code against what readApdu writes for a stream with the corresponding fault. It should confirm that OK writes nothing and that an unknown code throws with an empty output stream.

@@ -2,8 +2,10 @@
  * Sends and receives frames as ASCII hex over a pair of streams: each byte goes out as two
  * uppercase hex digits, and an ETX byte (0x03) ends the frame. readApdu checks each received
  * frame's digits, buffer capacity, trailing check byte, length byte and leading type byte. On any
- * failure it sends a recovery frame through writeApdu and reads again, up to a retry limit. Every
- * method uses the two stream fields, so close must come last: after it both are null and any
+ * failure it sends a recovery frame through writeApdu and reads again, up to a retry limit. The
+ * checks on a decoded frame and the choice of recovery frame are also public, through checkFrame
+ * and sendRecovery, so a caller can apply the same rules to a frame it already holds. Every
+ * instance method uses the two stream fields, so close must come last: after it both are null and any
  * further call throws NullPointerException.
  */
 package dalnenor;
@@ -30,6 +32,40 @@
 	 * the seventh test throws.
 	 */
 	public static final int RETRY_LIMIT = 5;
+	
+	/**
+	 * Returned by checkFrame for a frame that passes every check; sendRecovery sends nothing for
+	 * it.
+	 */
+	public static final int FRAME_OK = 0;
+	
+	/**
+	 * A digit outside 0..15 or an odd digit count. Found only while reading digits, so checkFrame
+	 * never returns it.
+	 */
+	public static final int FRAME_MALFORMED = 1;
+	
+	/**
+	 * More bytes than apdu's array holds. Found only while reading digits, so checkFrame never
+	 * returns it.
+	 */
+	public static final int FRAME_OVERFLOW = 2;
+	
+	/**
+	 * An empty frame, or a last byte that differs from the check computed over the bytes before
+	 * it.
+	 */
+	public static final int FRAME_BAD_CHECK = 3;
+	
+	/**
+	 * A length byte other than the frame size minus 3.
+	 */
+	public static final int FRAME_BAD_LENGTH = 4;
+	
+	/**
+	 * A type byte other than 0x60 or 0xE0.
+	 */
+	public static final int FRAME_UNKNOWN_TYPE = 5;
 	
 	/**
 	 * Only the first getLength() bytes are sent, each as high nibble then low nibble, so 0xE0 goes
@@ -56,7 +92,7 @@
 	/**
 	 * Builds a three-byte frame: type 0xE0, length byte 0 (total size minus 3, the same rule
 	 * readApdu applies) and a check byte computed over the first two. readApdu sends it after a
-	 * malformed frame or a failed check.
+	 * malformed frame or a failed check, and sendRecovery sends it for the same faults.
 	 */
 	private void sendStatusRequest() throws IOException, RuntimeException {
 		byte[] data = new byte[3];
@@ -71,7 +107,7 @@
 	/**
 	 * Builds a four-byte frame: type 0x60, length 1, the low eight bits of command and a check
 	 * byte over the first three. readApdu sends 18 after an overflow and 9 after an unexpected
-	 * type byte.
+	 * type byte, and sendRecovery does the same for those faults.
 	 */
 	public void sendIndexedCommand(int command) throws IOException, SecurityException, StringIndexOutOfBoundsException {
 		Apdu indexed = new Apdu(new byte[4]);
@@ -97,7 +133,8 @@
 	
 	/**
 	 * Decodes into apdu's own array in place and sets its length to the decoded byte count. It
-	 * returns only for a frame that passes every check, throws ProtocolException(1) once retries
+	 * returns only for a frame whose digits are valid, that fits the array and for which
+	 * checkFrame gives FRAME_OK; it throws ProtocolException(1) once retries
 	 * run out and EOFException at end of stream. It is synchronized only against other readApdu
 	 * calls on this codec.
 	 */
@@ -179,27 +216,68 @@
 		  apdu.setLength(n);
 		  a9.f䢮ほ(new StringBuffer().append(StringDecoder.Decode("\ub1de\u5889\ub1da\u58f7\ub1b8\u58f1\ub1aa\u58ac\ub1e4\u58e5\ub1aa\u58fb\ub1aa", 438666)).append(apdu).toString());
 		  
-		  // The last byte must equal the check computed over all the bytes before it; an empty
-		  // frame is bad too.
-		  if ((n == 0) || (data[n - 1] != (byte) apdu.computeLRC(n - 1))) {
-			  sendStatusRequest();
-			  continue retry;
-		  }
-		  // Byte 1 must equal the frame size minus the type, length and check bytes; for example,
-		  // a 7-byte frame needs data[1] == 4.
-		  if (data[1] != (byte) (n - 3)) {
-			  sendStatusRequest();
-			  continue retry;
-		  }
-	  
-		  // -32 is 0xE0; together with 0x60 these are the two type bytes this codec sends itself.
-		  // Any other type costs one attempt and sends command 9.
-		  if ((data[0] == 0x60) || (data[0] == -32)) {
+		  // checkFrame tests the check byte, the length byte and the type byte in that order; any
+		  // failure costs one attempt and sends the matching recovery frame.
+		  int fault = checkFrame(apdu, n);
+		  if (fault == FRAME_OK) {
 			  return;
 		  }
-	
-		  sendIndexedCommand(9);
+		  sendRecovery(fault);
 	  }
+	}
+
+	/**
+	 * Applies readApdu's checks, in readApdu's order, to the first n bytes of apdu's array and
+	 * returns FRAME_BAD_CHECK, FRAME_BAD_LENGTH or FRAME_UNKNOWN_TYPE for the first that fails,
+	 * or FRAME_OK. It only reads: apdu's length is not changed and nothing is sent. An n below 0
+	 * or beyond the array throws IllegalArgumentException.
+	 */
+	public static int checkFrame(Apdu apdu, int n) {
+		byte[] data = apdu.getData();
+		if ((n < 0) || (n > data.length)) {
+			throw new IllegalArgumentException("frame length out of range: " + n);
+		}
+		// The last byte must equal the check computed over all the bytes before it; an empty
+		// frame is bad too.
+		if ((n == 0) || (data[n - 1] != (byte) apdu.computeLRC(n - 1))) {
+			return FRAME_BAD_CHECK;
+		}
+		// Byte 1 must equal the frame size minus the type, length and check bytes; for example,
+		// a 7-byte frame needs data[1] == 4.
+		if (data[1] != (byte) (n - 3)) {
+			return FRAME_BAD_LENGTH;
+		}
+		// -32 is 0xE0; together with 0x60 these are the two type bytes this codec sends itself.
+		if ((data[0] == 0x60) || (data[0] == -32)) {
+			return FRAME_OK;
+		}
+		return FRAME_UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Sends the frame readApdu answers a fault with: the status request for FRAME_MALFORMED,
+	 * FRAME_BAD_CHECK and FRAME_BAD_LENGTH, command 18 for FRAME_OVERFLOW and command 9 for
+	 * FRAME_UNKNOWN_TYPE. FRAME_OK sends nothing; any other value throws IllegalArgumentException
+	 * before anything is written.
+	 */
+	public void sendRecovery(int fault) throws IOException {
+		switch (fault) {
+		case FRAME_OK:
+			break;
+		case FRAME_MALFORMED:
+		case FRAME_BAD_CHECK:
+		case FRAME_BAD_LENGTH:
+			sendStatusRequest();
+			break;
+		case FRAME_OVERFLOW:
+			sendIndexedCommand(18);
+			break;
+		case FRAME_UNKNOWN_TYPE:
+			sendIndexedCommand(9);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown frame fault: " + fault);
+		}
 	}
 
 	/**
